The audiobook model can say which chapter the preview runs out in, but not where inside that chapter it stops. Playback code needs that in milliseconds: how much of any given chapter is in the preview, how long the preview is overall, whether a position falls inside it, and how much is left from there. The boundary also goes stale: once worked out, it ignores a later change to the preview threshold or the chapters count. It should follow both, and adding up very long runtimes must not overflow. Existing lookups otherwise keep their results.

The model answers the preview question only at chapter granularity. getLastPreviewChapterIndex walks the leading chapters, adds up runtimes while the total stays within getPreviewThresholdMs(), and keeps the number of chapters that fit. getLastPreviewChapter then uses that number as an index, so it hands back the first chapter that does not wholly fit. What gets lost is the running total: totalDuration is a local, and it disappears when the method returns. Yet that total is exactly what is needed to know where in the returned chapter the preview stops.

MediaBrowserDocumentLoader asks for getLastPreviewChapter() today, and a caller like that gets a chapter with no hint of how much of it belongs to the preview. To find out, it would have to repeat the summation outside the model, including the detail that the loop is bounded by both the chapters_count field and the array length. That rule belongs in one place, and the place is here.

There is a second problem in the same logic. The computed count is stored in lastPreviewChapterIndex, and the field's own comment says only setChapters resets it. But the loop condition also reads getChaptersCount() and getPreviewThresholdMs(), and the setters for those two assign their field and nothing else. Once the index has been computed, changing either input leaves an answer that belongs to the old values.

Take a threshold of 600000, a chapters count of 3 and runtimes of 300000, 200000 and 400000. The total is 500000 after two chapters and the third would make it 900000, so the index is 2. Under the present lines that is all a caller learns. With the new methods the third chapter reports 100000 playable milliseconds, the whole preview reports 600000, position 40000 in the third chapter is inside the preview with 60000 left, and position 100000 in that chapter is outside it.

Now lower the threshold on that same object to 400000 with setPreviewThresholdMs. At present the stored 2 survives, although only the first chapter still fits. With the cache cleared in the setter, the next call recomputes and gives 1, and the second chapter reports 100000 playable milliseconds. This matters more once offsets exist, because an old index combined with a new threshold would give a chapter and an offset that contradict each other.

For the per-chapter amount I want one formula instead of three cases. The playable part of a chapter is the threshold minus the chapter's start in the book, held between zero and the chapter's runtime. A chapter that fits gets its full runtime, the one the preview runs out in gets the remainder, and anything later gets zero. It needs no comparison against the stored index, so these figures come straight from the chapters, their count and the threshold.

The alternative the code suggests is to cache the running total next to the index. I decide against it. The index can also be non-null without the loop having run, since the field comment describes it as nullable state and the constructor probably accepts a value for it; a cached total would then be missing or wrong. Summing a chapter list again is cheap, and it leaves a single cached value to invalidate instead of two.

The one new method that does use the index is the convenience for the last preview chapter, because it has to describe the same chapter getLastPreviewChapter returns. It passes the index to the per-chapter method. When there are no chapters the index is -1, and when every chapter fits it is one past the counted ones; both are out of range there and give 0. A caller therefore needs no special handling for a book that has no boundary chapter.

An exact fit deserves attention. With a threshold of 500000 and the same runtimes, two chapters use it up completely, the index is still 2 and the returned chapter is still the third one. The playable part of that chapter is 0. That is correct, if a little surprising, and worth saying in the comment, so that a caller does not start a chapter of which nothing may be heard.

The two bounds on the loop also need a shared home, since the total and the range check both depend on them. A small private helper returns the smaller of chapters_count and the array length, never below zero, and zero for a null array. If the count is left at 0 while chapters are present, the index is 0 today and stays 0, and the new figures are 0 as well. I keep that instead of falling back to the array length, which would change what existing lookups return.

The running total becomes a long. As an int, adding a runtime can wrap to a negative number if getRuntime returns an int, which it probably does, and a negative sum passes the comparison with the threshold. A threshold of 2000000000 with runtimes of 1500000000 and 1000000000 would wrongly count both chapters; with a long only the first one counts. For ordinary books the result is identical. The public figures can still be ints, because each of them is capped by the threshold, which is an int.

Clearing the cache goes through one private method called by the three setters, so the rule is stated once. A consequence is that an index supplied at construction is dropped when the threshold or the count is set afterwards, as already happens when the chapters are replaced. I think that is right, since the supplied number described the earlier inputs, but whether anyone builds an object that way and then calls those setters still has to be checked. DocumentsDbAdapter fills its object through setters, and clearing an index that has not been computed costs nothing.

I leave the preview permission flag out of all this. The existing index does not consult it in its loop, and the new figures describe where the boundary lies, not whether a preview may be offered. Folding the flag in would make the index and the offset disagree for the same book. The comments should say so, and callers keep making that decision themselves. Nothing about the stored fields changes either: no field is added, so there is nothing new to persist or parcel.

Tests should pin the 600000 example in full: index 2, a last chapter part of 100000, a preview length of 600000, and positions 99999 and 100000 on either side of the edge. They should also cover the exact fit, a book shorter than the threshold, a null array, a count smaller than the array, and negative positions and indexes. For the stale value, a test should read the index first, then change the threshold or the count, and read it again; without that first read the cache is never filled and the test would prove nothing.

@@ -2,8 +2,11 @@
  * Parcelable model of an audiobook: flags, ids, runtime, sample URL, provider, preview settings
  * and a deprecated array of legacy chapters. Its main logic finds the preview boundary.
  * getLastPreviewChapterIndex counts how many leading chapters fit within the preview threshold and
- * caches that count, and getLastPreviewChapter uses the count as an index. setChapters clears the
- * cache. The cached value is not written to a Parcel, so an unparcelled copy recomputes it.
+ * caches that count, and getLastPreviewChapter uses the count as an index. The setters for the
+ * chapters, the chapters count and the preview threshold clear the cache. The cached value is not
+ * written to a Parcel, so an unparcelled copy recomputes it. getPreviewRuntimeMs,
+ * getLastPreviewChapterRuntimeMs, getPreviewDurationMs, getPreviewRemainingMs and isInPreview
+ * describe the same boundary in milliseconds.
  */
 package com.solvirel.api.models;
 
@@ -51,8 +54,9 @@
     private int chapters_version;
 
     /**
-     * Cached result of getLastPreviewChapterIndex, where null means it has not been computed. Only
-     * setChapters resets it to null.
+     * Cached result of getLastPreviewChapterIndex, where null means it has not been computed. It
+     * depends on chapters, chapters_count and preview_threshold, so the setter of each of them
+     * resets it to null through clearPreviewBoundary.
      */
     private Integer lastPreviewChapterIndex;
 
@@ -107,7 +111,9 @@
      * Uses the computed count as an index, so it returns the first chapter that does not wholly
      * fit in the preview. With the example under getLastPreviewChapterIndex, that is the third
      * chapter. It returns null when the index is -1 or when every chapter fits, because the index
-     * then equals the array length.
+     * then equals the array length. getLastPreviewChapterRuntimeMs tells how much of the returned
+     * chapter belongs to the preview, which is 0 when the chapters before it use up the threshold
+     * exactly.
      */
     public AudiobookChapterLegacy getLastPreviewChapter() {
         int index = getLastPreviewChapterIndex();
@@ -135,15 +141,90 @@
         if (chapters == null || chapters.length == 0) {
             return -1;
         }
-        int totalDuration = 0;
+        int countedChapters = getCountedChapters();
+        // A long total cannot wrap to a negative value and slip under the threshold.
+        long totalDuration = 0;
         int index = 0;
-        // The loop is bounded by both the chapters_count field and chapters.length.
-        for (int i = 0; i < getChaptersCount() && i < chapters.length && totalDuration + chapters[i].getRuntime() <= getPreviewThresholdMs(); i++) {
-            totalDuration += chapters[i].getRuntime();
+        while (index < countedChapters && totalDuration + chapters[index].getRuntime() <= getPreviewThresholdMs()) {
+            totalDuration += chapters[index].getRuntime();
             index++;
         }
         lastPreviewChapterIndex = index;
         return index;
+    }
+
+    /**
+     * Number of leading chapters that take part in the preview calculation. It is bounded by both
+     * the chapters_count field and chapters.length.
+     */
+    private int getCountedChapters() {
+        if (chapters == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getChaptersCount(), chapters.length));
+    }
+
+    /**
+     * Position in the whole book at which the given chapter starts. chapterIndex must lie between 0
+     * and getCountedChapters(), where the upper end gives the runtime of all counted chapters.
+     */
+    private long getChapterStartMs(int chapterIndex) {
+        long start = 0;
+        for (int i = 0; i < chapterIndex; i++) {
+            start += chapters[i].getRuntime();
+        }
+        return start;
+    }
+
+    /**
+     * Returns how many milliseconds of the chapter from getLastPreviewChapter belong to the
+     * preview. With the example under getLastPreviewChapterIndex, that is 100000. It returns 0 when
+     * there are no chapters or when every chapter fits, because no chapter is cut short then.
+     */
+    public int getLastPreviewChapterRuntimeMs() {
+        return getPreviewRuntimeMs(getLastPreviewChapterIndex());
+    }
+
+    /**
+     * Returns the length of the whole preview: the threshold, or the runtime of all counted
+     * chapters if that is shorter. Like the other preview figures it only describes the boundary
+     * and does not consult isAllowPreview.
+     */
+    public int getPreviewDurationMs() {
+        long chaptersRuntime = getChapterStartMs(getCountedChapters());
+        return (int) Math.max(0, Math.min(getPreviewThresholdMs(), chaptersRuntime));
+    }
+
+    /**
+     * Returns how many milliseconds of the given chapter belong to the preview. That is the full
+     * runtime for a chapter that fits, the rest of the threshold for the chapter in which it runs
+     * out, and 0 for later chapters and for an index outside the counted chapters.
+     */
+    public int getPreviewRuntimeMs(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= getCountedChapters()) {
+            return 0;
+        }
+        long untilBoundary = getPreviewThresholdMs() - getChapterStartMs(chapterIndex);
+        return (int) Math.max(0, Math.min(untilBoundary, chapters[chapterIndex].getRuntime()));
+    }
+
+    /**
+     * Returns how much of the preview is left from a position within the given chapter, counting
+     * the chapters that follow. It returns 0 for a position outside the preview.
+     */
+    public int getPreviewRemainingMs(int chapterIndex, int positionMs) {
+        if (!isInPreview(chapterIndex, positionMs)) {
+            return 0;
+        }
+        return (int) (getPreviewDurationMs() - getChapterStartMs(chapterIndex) - positionMs);
+    }
+
+    /**
+     * Tells whether a position within the given chapter lies before the preview boundary. The
+     * boundary itself is already outside the preview.
+     */
+    public boolean isInPreview(int chapterIndex, int positionMs) {
+        return positionMs >= 0 && positionMs < getPreviewRuntimeMs(chapterIndex);
     }
 
     public int getPreviewThresholdMs() {
@@ -195,14 +276,22 @@
         this.chapterized = chapterized;
     }
 
+    /**
+     * Invalidates the last preview chapter index cache. Every setter of a value that
+     * getLastPreviewChapterIndex reads has to call this.
+     */
+    private void clearPreviewBoundary() {
+        this.lastPreviewChapterIndex = null;
+    }
+
     public void setChapters(AudiobookChapterLegacy[] chapters) {
-        // invalidate last preview chapter index cache
-        this.lastPreviewChapterIndex = null;
+        clearPreviewBoundary();
         this.chapters = chapters;
     }
 
     @Deprecated
     public void setChaptersCount(int chapters_count) {
+        clearPreviewBoundary();
         this.chapters_count = chapters_count;
     }
 
@@ -215,6 +304,7 @@
     }
 
     public void setPreviewThresholdMs(int preview_threshold) {
+        clearPreviewBoundary();
         this.preview_threshold = preview_threshold;
     }
 
